The class checks the same thing twice in two different ways. The test "does this response say status.error_code is 0" is written out in full once when a server response is cached and again when the decrypted copy is parsed. The stored encryption key is also read from preferences with the same call in two places. If either rule changes, such as the default for a missing code or where the key lives, both copies must be changed together. I want each rule written once, and cached and read-back users must behave exactly as they do now.

Two code paths handle the stored user. `cacheMDUserInfo` receives the raw server response. It pulls out `status`, reads `error_code` with a default of -1, and writes only when that value is 0. `parseMDUser` runs on the JSON that `getUserInfo` decrypts from preferences. It does the same thing again, under the local name `jStatus`, because the whole response, status included, is what gets stored. So the rule that a missing code counts as -1 and therefore as a failure lives in two places. Separately, both `cacheMDUserInfo` and `getUserInfo` read `PREFS_USER_INFO_KEY` with an empty-string default, using an identical two-line `SharedPrefsUtil.getString` call.

This duplication is a maintenance risk more than a present bug. The store path and the read path have to agree on what "success" means. If someone changed the default or the field name in one place and not the other, a response could be written and then always parse to null, or the reverse. The same goes for the key: the writer and the reader must look it up the same way. A single definition makes that agreement structural instead of something each edit has to remember.

I will introduce two small private static helpers. `isSuccessResponse(JSONObject)` returns whether `AppUtil.getInt(AppUtil.getJSONObject(json, "status"), "error_code", -1) == 0`, which is the exact expression both sites compute today. `readEncryptKey(Context)` returns `SharedPrefsUtil.getString(context, PREFS_USER_INFO_KEY, "")`. Both callers of each helper then become one line. The `AppUtil` calls stay the same and are made in the same order with the same arguments, so any handling of a null or missing `status` inside `AppUtil` applies unchanged.

I considered flattening `cacheMDUserInfo` into an early return on failure, since that reads a bit more cleanly. It would reindent the entire write block, though, and the comments about key reuse and storing the whole response would churn for no behavioural reason. Keeping `if (isSuccessResponse(json)) {` as the guard keeps the nesting and those comments intact. I also considered a shared helper that decrypts and parses, or one that writes the encrypted blob, but each of those has only one call site. Extracting them would add indirection without removing any repetition. Key generation stays inline for the same reason: it happens only in the write path.

The comments need a light touch. The one above the guard in `cacheMDUserInfo`, about a nonzero or missing code leaving memory and preferences untouched, is still accurate. The note that `parseMDUser` checks `error_code` again after decrypting is also still true, because it now does so through the shared helper. The javadoc on `parseMDUser` still describes its contract correctly. I will give the new helpers their own short comments, saying that a missing status reads as -1 and that the key read returns an empty string when none has been written.

Concrete cases behave the same. For a response of `{"status":{"error_code":0},"bizobj":{"user_id":"u1","mobile":"13800000001","token":"t1"}}`, the current code sees `errorCode == 0`, clears `mCurrentUser`, reuses or creates the key, and stores the encrypted JSON. A later `getUserInfo` decrypts it, and `parseMDUser` again sees 0 and builds a user with id `u1`. After the refactor, `isSuccessResponse` returns true at both points, and the same user comes back. For `{"status":{"error_code":3}}`, today nothing is touched and any previously cached `mCurrentUser` stays. With the helper returning false, the same holds.

Nothing public changes. `cacheMDUserInfo`, `getUserInfo` and the getters keep their signatures. The preference names, the stored format and the key-generation expression are untouched, so data already on devices reads back as before. The null path of `cacheMDUserInfo` does not involve either helper and is left alone. A caller that clears the cache with null and then reads sees the same empty result.

A test should pin the round trip: caching a success response and then reading it returns the parsed fields, and caching a second success response replaces the first user. That matches how the class is already exercised, including reading `u2` after a re-cache. It should also cover a response with a nonzero code and one without any `status` object. Both must leave an existing cached user unchanged, which confirms the -1 default still flows through the shared check.

@@ -54,16 +54,12 @@
             return;
         }
 
-        JSONObject status = AppUtil.getJSONObject(json, "status");
-        int errorCode = AppUtil.getInt(status, "error_code", -1);
-
         // A nonzero error_code, or a missing one that reads as -1, leaves both the in-memory user
         // and preferences untouched.
-        if (errorCode == 0) {
+        if (isSuccessResponse(json)) {
             // The user in memory is dropped, so getUserInfo reads the new one.
             mCurrentUser = null;
-            String encryptKey = SharedPrefsUtil.getString(context,
-                    PREFS_USER_INFO_KEY, "");
+            String encryptKey = readEncryptKey(context);
             // The key is generated only on the first successful write and then reused, so data
             // written earlier stays readable with the same key.
             if (TextUtils.isEmpty(encryptKey)) {
@@ -86,8 +82,7 @@
         if (mCurrentUser != null) {
             return mCurrentUser;
         }
-        String encryptKey = SharedPrefsUtil.getString(context,
-                PREFS_USER_INFO_KEY, "");
+        String encryptKey = readEncryptKey(context);
         String encryptJson = SharedPrefsUtil.getString(context,
                 PREFS_USER_INFO, "");
         // An empty entry, as written by a null cacheMDUserInfo call, is treated as no user.
@@ -111,9 +106,7 @@
      * read from the key upadte_time as it stands.
      */
     private static MDUser parseMDUser(JSONObject json) {
-        JSONObject jStatus = AppUtil.getJSONObject(json, "status");
-        int errorCode = AppUtil.getInt(jStatus, "error_code", -1);
-        if (errorCode == 0) {
+        if (isSuccessResponse(json)) {
             JSONObject userInfo = AppUtil.getJSONObject(json, "bizobj");
             MDUser user = new MDUser();
             user.userId = AppUtil.getString(userInfo, "user_id");
@@ -126,6 +119,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True only when the response carries status.error_code 0. A missing status or error_code
+     * reads as -1 and so counts as a failure. Both the server response handed to cacheMDUserInfo
+     * and the decrypted copy read back by parseMDUser go through this one check.
+     */
+    private static boolean isSuccessResponse(JSONObject json) {
+        JSONObject status = AppUtil.getJSONObject(json, "status");
+        return AppUtil.getInt(status, "error_code", -1) == 0;
+    }
+
+    /**
+     * Stored encryption key, or an empty string when none has been written yet.
+     */
+    private static String readEncryptKey(Context context) {
+        return SharedPrefsUtil.getString(context, PREFS_USER_INFO_KEY, "");
     }
 
     public String getAddTime() {
